When vote results fail to load, the screen shows an error message, but the user cannot retry from there, because pull-to-refresh is switched off. Let the user tap the error message to load the same vote's results again, so that a brief network failure does not force them to leave the screen.

Results are requested in two places today. onViewCreated attaches the presenter and calls loadResults(1, voteId), and onResume repeats that call if created is true. The swipe layout looks like a third way, but isEnabled is set to false just before its refresh listener is registered, so a pull does nothing. Once a load has failed, the user can only trigger another one by making the fragment resume or by opening the screen again.

I could set isEnabled to true instead, but that would turn on pull-to-refresh in every state of the screen, including over a list that has loaded correctly. The disabling is explicit and commented, so I treat it as deliberate. A click listener on messageTextView is narrower, because a view that is hidden while there is no error cannot be tapped. The reload is the call that onResume already makes, so I move it into a private function, reloadVoteResults, and use it from both places. The first load stays inline in onViewCreated, next to the attach call it depends on.

Take a vote whose voteId is 42 and a first load that fails. At present, tapping the error text has no handler in this setup code, so no request follows. With the listener, the tap calls presenter.loadResults(1, 42), the same arguments as the first load. If created is true, onResume also still calls loadResults(1, 42), and if it is false, onResume still loads nothing.

The listener has to be registered in onViewCreated, since each new view hierarchy brings a new message view. The safe call means a layout without that view simply gets no retry. The presenter probably hides the message and shows progress when a load starts, which would also prevent a second tap during the request, but that still has to be checked. A test should pin down that one tap on the message produces exactly one more loadResults call with page 1 and the same voteId, and that this still works after the view is recreated.

@@ -139,9 +139,16 @@
     override fun onResume() {
         super.onResume()
         if (created) {
-            // Repeats the load from onViewCreated with the same page value and voteId.
-            presenter.loadResults(1, (argLazy.value as VoteLinkArgs).voteId)
+            reloadVoteResults()
         }
+    }
+
+    /**
+     * Repeats the load from onViewCreated with the same page value and voteId. It runs on resume
+     * and when the user taps the error message.
+     */
+    private fun reloadVoteResults() {
+        presenter.loadResults(1, (argLazy.value as VoteLinkArgs).voteId)
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -190,6 +197,9 @@
         swipeRefresh.isEnabled = false
         swipeRefresh.isRefreshing = false
         swipeRefresh.setOnRefreshListener(TaskDispatcher(27, this))
+        // With pull-to-refresh disabled, tapping the error message is how the user retries a
+        // failed load. The listener belongs to this view, so it is set again for each new view.
+        messageTextView?.setOnClickListener { reloadVoteResults() }
         // Attaching before loadResults gives the presenter a view to report the first results to.
         presenter.attach(this)
         presenter.loadResults(1, (argLazy.value as VoteLinkArgs).voteId)
